The terms-of-service screen lets a user tap "Agree" as soon as it appears, before the terms have even rendered and without scrolling through them. For a screen whose purpose is to record consent, that is weak. The agree action should stay unavailable until the user has actually reached the end of the terms. Short terms that fit on one screen should unlock once they have rendered. A screen rotation must not force a user who has already read to the end to scroll again. Newly loaded terms should require reading again. Terms that are already accepted should not be affected.

Today `setupViews` wires `acceptButton` and `skipButton` to a `ThrottledClickListener` and leaves both enabled. `applyTermsOfService` only toggles `buttonContainer` between VISIBLE and GONE depending on `response.isAccepted()`. So whenever the container is visible, `onClick` goes straight to `viewModel.retryTerms(termsOfService.getTermsId())`. That happens even if the WebView is still blank or the user never moved past the first paragraph. Nothing in the screen tracks how far the user has read.

The gate belongs on reading progress inside the WebView, because that is where the content lives. WebView gives me `getContentHeight()` in CSS pixels, plus the usual `getScrollY()` and `getHeight()` in device pixels. The settings here turn wide viewport off and use SINGLE_COLUMN layout, and zoom controls are never enabled. So the rendered height is roughly the content height times the display density. I prefer density over the deprecated `getScale()`, and I add a small tolerance of 24dp so that rounding or a trailing margin cannot keep a user locked out one pixel short of the bottom.

Listening for scrolls is the next question. `View.setOnScrollChangeListener` needs API 23, and I do not want to raise the floor for this. Subclassing the WebView would mean touching the layout. A `ViewTreeObserver.OnScrollChangedListener` works on every API level. It fires for any scroll in the window, which is fine: the check only reads the WebView's own scroll position and is cheap. I keep a reference to the listener so I can remove it from a live observer in `onDestroy`, and I remove any pending runnable there too.

Scrolling alone is not enough, because short terms never scroll. So every time a page finishes loading, I schedule a check. The existing `onPageFinished` already special-cases "about:blank" to reload the HTML. In the other branch, which is the real data page, I post a delayed check. Right after `onPageFinished` the content height is often still 0, or the view has not been laid out. The scheduled check therefore retries up to `MAX_READ_CHECK_ATTEMPTS` times, 300 ms apart.

If the content never reports a height after those attempts, I mark the terms as read rather than leaving the user stuck. Otherwise a rendering hiccup would leave the user with a dead agree button and no way forward other than logging out, which is worse than the small loss in strictness. Scroll-triggered checks never count as attempts and never reschedule. They just return early while the height is unknown.

Here are two concrete cases, assuming density 2. Terms with a content height of 1500 CSS px render to 3000 px. In a 1200 px tall WebView at scrollY 0, the visible bottom is 1200 plus a 48 px tolerance, so 1248, which is below 3000, and the button stays disabled. When the user scrolls to scrollY 1760, the sum is 2960 + 48 = 3008, which is at least 3000, so the button enables. Short terms of 400 CSS px render to 800 px. That already fits inside 1200, so the first scheduled check after load enables the button without any scrolling. Under the present code, both cases have the button enabled from the first frame.

The button state itself goes into one place, `updateAcceptButtonState`. It enables the button when the user has read to the end or when the current terms are already accepted, and it dims the button to half alpha otherwise. I call it once in `setupViews`, before any terms exist, so the button starts disabled, or enabled if a read state was restored. I call it again at the end of the visibility logic in `applyTermsOfService`, and from `markTermsRead`. Already accepted terms hide the container anyway, but treating them as agreeable keeps the state honest if the container is ever shown.

Resetting the read state needs care because of how terms arrive. The observer in `observeTermsOfService` hands every emission to `applyTermsOfService`. After a configuration change, the ViewModel's LiveData re-delivers the same terms and the HTML reloads. If I reset `hasReadToEnd` unconditionally there, rotation would throw away the user's progress. I therefore key the read state by `String.valueOf(response.getTermsId())`, which works whatever type the id has. I reset only when that key differs from the one the progress belongs to. Both the flag and the key go into the saved-instance bundle and are restored right after `super.onCreate`, before the views are set up.

I deliberately do not reset inside `loadHtmlContent`. That method is also called from the "about:blank" recovery path in `onPageFinished`, and reloading the same content there must not cost the user their progress. The fresh load still resets the scroll position, and the scheduled check after it re-evaluates. That check is harmless, because once `hasReadToEnd` is true every check returns immediately.

`onClick` gets a guard as well. The button is disabled while unread, so normal taps never reach it. But the throttled listener ultimately calls into `onClick`, and a programmatic click or an accessibility action should not bypass the gate. When the guard trips, it schedules a fresh read check and returns instead of calling `retryTerms`. The skip branch stays as it is, and so do `setResult` and `finish` on back press.

`onSaveInstanceState` and `onDestroy` are declared public. Widening the visibility from Activity's protected declarations is legal, and it stays compatible if the base activity already overrides them publicly, the same way this class overrides `onCreate`. `onDestroy` cleans up before calling super. The observer is fetched again at that point and checked with `isAlive()`, because the one obtained at setup may have been replaced.

Nothing callers see changes. The dashboard still starts this activity with the same intent and the same `activity_result_request_code` extra. The result codes and extras on accept, skip, back and "not available" are untouched. The retry flow in `observeTermsResult` does not clear the read flag, so after a failed accept with the connection-issue toast, the user can tap agree again without re-scrolling.

I am not adding a visible hint telling the user to scroll, because that needs a new localized string resource. The dimmed, disabled button is the signal for now. The SSL handling and the link routing in `shouldOverrideUrlLoading` are left exactly as they are, since they are unrelated to consent gating.

A test should pin down a few behaviours. The accept button is disabled right after `onCreate` with unaccepted terms. It enables after the content is scrolled to the bottom, and it enables without scrolling when the content fits. A recreate with the same terms id keeps it enabled. Delivering terms with a different id disables it again. Clicking accept while unread does not call `retryTerms`. Accepted terms leave the container gone and never block anything.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,6 +68,24 @@
     private int activityResultRequestCode = 0;
     private AppTermsOfService termsOfService;
 
+    // Reading-progress gate for the "Agree" button
+    private static final String STATE_READ_TO_END = "tos_read_to_end";
+    private static final String STATE_READ_TERMS_KEY = "tos_read_terms_key";
+    private static final int END_OF_CONTENT_TOLERANCE_DP = 24;
+    private static final long READ_CHECK_DELAY_MS = 300L;
+    private static final int MAX_READ_CHECK_ATTEMPTS = 5;
+
+    private boolean hasReadToEnd = false;
+    private String readTermsKey;
+    private int readCheckAttempts = 0;
+    private ViewTreeObserver.OnScrollChangedListener webViewScrollListener;
+    private final Runnable readCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            evaluateReadProgress(true);
+        }
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -124,6 +143,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+            readTermsKey = savedInstanceState.getString(STATE_READ_TERMS_KEY);
+        }
         UiHelper.setAppLanguage(this, HubPrefs.getLocale(this));
         setProgressVisible(false);
         try {
@@ -143,6 +166,31 @@
         observeTermsResult();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+        outState.putString(STATE_READ_TERMS_KEY, readTermsKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            if (webView != null) {
+                webView.removeCallbacks(readCheckRunnable);
+                if (webViewScrollListener != null) {
+                    ViewTreeObserver observer = webView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnScrollChangedListener(webViewScrollListener);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,6 +234,8 @@
 
             acceptButton.setOnClickListener(new ThrottledClickListener(this));
             skipButton.setOnClickListener(new ThrottledClickListener(this));
+            // Agree stays disabled until the terms have been read to the end
+            updateAcceptButtonState();
 
             webView = findViewById(ViewIds.wvTermsOfServices);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -199,6 +249,9 @@
                     try {
                         if (url.equalsIgnoreCase("about:blank") && termsOfService != null && !TextUtils.isEmpty(termsOfService.getDescription())) {
                             loadHtmlContent(termsOfService.getDescription());
+                        } else {
+                            // Content is rendered; short terms may already fit on screen
+                            scheduleReadCheck();
                         }
                     } catch (Exception e) {
                         logError(e);
@@ -301,6 +354,13 @@
                 }
             });
             webView.setDrawingCacheEnabled(false);
+            webViewScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    evaluateReadProgress(false);
+                }
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(webViewScrollListener);
             Utilities.enableWebViewDebugging(webView);
             TextView tvTryAgain = findViewById(ViewIds.tvTryAgain);
             if (tvTryAgain != null) {
@@ -392,6 +452,13 @@
 
     private void applyTermsOfService(AppTermsOfService response) {
         try {
+            // New terms must be read again; the same terms keep their progress (e.g. after rotation)
+            String termsKey = String.valueOf(response.getTermsId());
+            if (readTermsKey == null || !readTermsKey.equals(termsKey)) {
+                readTermsKey = termsKey;
+                hasReadToEnd = false;
+            }
+
             if (!TextUtils.isEmpty(response.getDescription())) {
                 loadHtmlContent(response.getDescription());
             } else {
@@ -405,6 +472,7 @@
             } else {
                 buttonContainer.setVisibility(View.GONE);
             }
+            updateAcceptButtonState();
             if (!TextUtils.isEmpty(response.getCreatedOn())) {
                 updatedOnText.setVisibility(View.VISIBLE);
                 String updatedOnLabel = getString(StringIds.terms_of_service_updated_on) + " " +
@@ -470,6 +538,11 @@
     @Override
     public void onClick(View v) {
         if (v == acceptButton) {
+            if (!hasReadToEnd) {
+                // Do not record consent before the terms have been read to the end
+                scheduleReadCheck();
+                return;
+            }
             try {
                 viewModel.retryTerms(termsOfService.getTermsId());
             } catch (Exception e) {
@@ -479,6 +552,71 @@
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
         }
+    }
+
+    // Schedules a fresh check of the reading progress once the content has had time to lay out
+    private void scheduleReadCheck() {
+        if (webView == null || hasReadToEnd) {
+            return;
+        }
+        readCheckAttempts = 0;
+        webView.removeCallbacks(readCheckRunnable);
+        webView.postDelayed(readCheckRunnable, READ_CHECK_DELAY_MS);
+    }
+
+    private void evaluateReadProgress(boolean fromScheduledCheck) {
+        if (webView == null || hasReadToEnd) {
+            return;
+        }
+        try {
+            int contentHeight = webView.getContentHeight();
+            if (contentHeight <= 0 || webView.getHeight() <= 0) {
+                if (fromScheduledCheck) {
+                    readCheckAttempts++;
+                    if (readCheckAttempts < MAX_READ_CHECK_ATTEMPTS) {
+                        webView.postDelayed(readCheckRunnable, READ_CHECK_DELAY_MS);
+                    } else {
+                        // The content never reported a size; do not leave the user unable to agree
+                        markTermsRead();
+                    }
+                }
+                return;
+            }
+            if (isScrolledToEnd(contentHeight)) {
+                markTermsRead();
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private boolean isScrolledToEnd(int contentHeight) {
+        // Zoom is not enabled on this WebView, so CSS pixels scale with the display density
+        float density = getResources().getDisplayMetrics().density;
+        int renderedHeight = (int) Math.floor(contentHeight * density);
+        int visibleBottom = webView.getScrollY() + webView.getHeight();
+        int tolerance = (int) (END_OF_CONTENT_TOLERANCE_DP * density);
+        return visibleBottom + tolerance >= renderedHeight;
+    }
+
+    private void markTermsRead() {
+        if (hasReadToEnd) {
+            return;
+        }
+        hasReadToEnd = true;
+        if (webView != null) {
+            webView.removeCallbacks(readCheckRunnable);
+        }
+        updateAcceptButtonState();
+    }
+
+    private void updateAcceptButtonState() {
+        if (acceptButton == null) {
+            return;
+        }
+        boolean canAgree = hasReadToEnd || (termsOfService != null && termsOfService.isAccepted());
+        acceptButton.setEnabled(canAgree);
+        acceptButton.setAlpha(canAgree ? 1f : 0.5f);
     }
 
     // Opens a clicked link in the in-app web view
